The label adapter remembers which row was picked through setItem, but nothing outside it can read that choice back. A screen that lets the user pick a label has no way to find out which label is selected, or whether any is. The stored index also survives setTags, so after the tag list is replaced it can point at a different label, or past the end of the list. The adapter should report the current selection, both as an index and as the chosen tag, and allow it to be cleared. Replacing the tags should forget the old choice.

Today the adapter keeps a private int item that starts at -1. setItem stores whatever index it is given and calls notifyDataSetChanged. In the calling activity, the click listener passed to setLightningLableListener simply forwards the clicked position to setItem, so this index is the user's chosen label. The field has no reader, though. There is no getter, and item is not read anywhere near the binding code. When the activity later needs to know which tag was chosen, for example to send it with the order, it has nothing to ask.

A second, related weakness sits in setTags. It clears the final tags list, copies the new beans in and redraws, but it leaves item untouched. Suppose five tags are loaded and the user taps the fourth, so item is 3. If setTags is then called with two tags, item is still 3. There is no tag at that position, and any future lookup would fail or would have to guess. With a list of the same length the stale index quietly names a different label, which is worse.

The fix stays inside the adapter's own job of holding the tags and the selection. I give the -1 sentinel a name, NO_SELECTION, and make it public so callers can compare against it. The field initialiser uses it, so the starting value is still -1. setItem keeps its exact behaviour: it stores the argument and redraws. The activity's lambda therefore compiles and works as before. Next to it I add getItem, which returns the raw stored index, and clearSelection, which is just setItem(NO_SELECTION). That way clearing redraws in the same way selecting does.

For the tag itself I add getSelectedTag. It returns tags.get(item) when item is between 0 and tags.size() - 1, and null otherwise. I check the bound here rather than in setItem. I do not want to change what setItem accepts, because callers may rely on passing any position today, and the adapter cannot know whether a position will become valid once tags arrive. A lookup that checks its own bounds covers every case, including a negative index other than -1. hasSelection is a thin convenience over getSelectedTag != null, so "selected" always means "resolves to a real tag", never merely "not -1".

In setTags I reset item to NO_SELECTION after the copy and before notifyDataSetChanged, and I extend the method comment to say so. I reset after addAll so that a null argument, which already throws from addAll, leaves the index as it was, although the list has already been cleared by then. Setting the field directly rather than calling setItem avoids a second notifyDataSetChanged. The one already in setTags redraws everything anyway.

I considered passing item into the holder so the selected row could be highlighted. showLightningLableAdapterHolder takes only the position, the listener and the list, and that holder lives elsewhere, so I leave binding alone. The new accessors are what a screen needs to act on the choice. I also left the fixed text setters and getters untouched, since they have nothing to do with selection.

For examples: with three tags loaded and no tap yet, getItem gives -1, getSelectedTag gives null and hasSelection gives false. After setItem(1), getItem gives 1 and getSelectedTag gives the second bean. Going back to the case above, five tags with item 3, then setTags with two: today item stays 3 and points nowhere. Under the new lines item becomes -1 and getSelectedTag returns null. If a caller calls setItem(7) on a two-tag list, getItem honestly reports 7, but getSelectedTag returns null and hasSelection is false.

A test should pin down the following. The initial state reports NO_SELECTION and a null tag. setItem(i) within range yields tags.get(i). An index past the end, or below zero, yields null rather than throwing. clearSelection returns to NO_SELECTION. setTags always drops the previous selection, even when the new list has the same length. The one behaviour change callers may notice is that reset in setTags, and the task asks for it explicitly.

@@ -21,7 +21,11 @@
 import liaoning.tm.between.view.adapter.adapterclass.LabelAdapterHolder;
 
 public class LightningLableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int item = -1;
+    /**
+     * Value of the selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int item = NO_SELECTION;
     /**
      * Read at each bind, so rows pick it up only once they are bound after
      * setLightningLableListener is called.
@@ -31,11 +35,12 @@
     private String secondText,thirdText,fourthText,firstText;
     /**
      * Copies into the final list rather than keeping the caller's list; a null argument makes
-     * addAll throw.
+     * addAll throw. Any earlier selection is dropped, since its index refers to the old list.
      */
     public void setTags(List<TagBean> beanList) {
         tags.clear();
         tags.addAll(beanList);
+        item = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -46,6 +51,17 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setItem, or NO_SELECTION when nothing is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    public void clearSelection() {
+        setItem(NO_SELECTION);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +79,21 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Returns the tag at the selected index, or null when nothing is selected or the index
+     * lies outside the current list.
+     */
+    public TagBean getSelectedTag() {
+        if (item < 0 || item >= tags.size()) {
+            return null;
+        }
+        return tags.get(item);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedTag() != null;
     }
 
     public String getSecondText() {
